The choice for when a playing day starts stops at 12 and shows bare numbers such as 7, so nobody can pick an afternoon or evening start and the labels do not read as times. Offer every hour of the day, labelled as clock times, with saved settings still working.

The page builds its day-start options in a loop running from 0 to 12 inclusive, and each option uses the same decimal string for value and label. That leaves two gaps. Someone whose day really turns over at 15:00 has nothing to choose, and a label of "7" does not say that it is a time at all. There is also a mismatch with the line that follows: currentHour comes from dividing DAY_STARTING_TIME_IN_MILLIS_OF_DAY by MILLIS_PER_HOUR, and a time of day can give anything up to 23, which the present list cannot represent.

I run the loop over all 24 hours and move the building of one option into a small hourOption helper next to localeOption, which already separates a stored value from its visible label. I considered appending only the current hour when it falls past 12, but that would display an odd value without letting anyone choose one. A fixed 24-hour label is the simplest form that stays unambiguous once afternoon hours are offered; labels that follow a 12-hour preference would need more wording and can wait.

The value has to stay a plain number. The code that saves the setting runs Integer.parseInt on the trimmed value and multiplies by MILLIS_PER_HOUR, so sending "07:00" as the value would throw. For hour 7 the present lines give value "7" and label "7"; the new ones give value "7" and label "07:00". For 15 there is no option today, and afterwards there is one with value "15" and label "15:00". A stored 46,800,000 ms already yields a currentHour of 13, which matches no option now and will match one. The largest product, 23 hours, is 82,800,000 and fits in an int.

I format with Locale.ROOT so the digits do not vary with the default locale. A test should pin 24 options in ascending order, values "0" and "23" at the ends, and the label "07:00" for value "7". Whatever groups hands into playing days probably handles a start after noon, since the setting is a time of day in milliseconds, but that still has to be checked.

@@ -151,13 +151,9 @@
 
 	private static JsonObject otherPage() {
 		JsonArray hours = new JsonArray();
-		// The loop runs for hours 0 through 12 inclusive, which gives 13 options.
-		for (int hour = 0; hour <= 12; hour++) {
-			JsonObject option = new JsonObject();
-			// Value and label are the same decimal string, so the stored value for hour 7 is "7".
-			option.addProperty("value", String.valueOf(hour));
-			option.addProperty("label", String.valueOf(hour));
-			hours.add(option);
+		// Every hour of the day is offered, 0 through 23, so any stored time of day has a match.
+		for (int hour = 0; hour < 24; hour++) {
+			hours.add(hourOption(hour));
 		}
 		// Integer division truncates toward zero: 18,000,000 ms gives 5, and 5,400,000 ms (1.5
 		// hours) gives 1.
@@ -179,6 +175,15 @@
 						PreferenceItems.toggleItem(UserDefaults.HAND_VERIFICATION_EXCLUDE_INVALID_FROM_STATS, "preferences.handverification.excludefromstats", "preferences.handverification.excludefromstats.explanation"),
 						PreferenceItems.toggleItem(UserDefaults.HAND_VERIFICATION_AUTO_REPORT, "preferences.handverification.autoreport", "preferences.handverification.autoreport.explanation"),
 						PreferenceItems.toggleItem(UserDefaults.LANGUAGE_SAMPLING_ALLOWED, "preferences.languagesampling", "preferences.languagesampling.explanation")));
+	}
+
+	private static JsonObject hourOption(int hour) {
+		JsonObject option = new JsonObject();
+		// The value stays a plain whole hour because it is parsed as an integer when saved; only
+		// the label is a clock time, so hour 7 has the value "7" and the label "07:00".
+		option.addProperty("value", String.valueOf(hour));
+		option.addProperty("label", String.format(Locale.ROOT, "%02d:00", hour));
+		return option;
 	}
 
 	private static JsonObject localeOption(OverriddenLocale locale) {
